When a MediaStore read goes wrong, PhotoDataUseCase often hides it. queryPhotosByIds loses every photo if its single query throws, which a long enough ID list can cause by itself, and the log does not say how many IDs were involved. A null cursor in queryPhotosByIds, queryPhotos or capturePhotoScanSnapshot looks like an empty gallery and leaves no trace.

A failure while looking up IDs should cost only the affected part of the list, long lists should load, and each of these failures should be logged with enough context to diagnose it. Result order and the exceptions callers see today must stay.

The worst case is in queryPhotosByIds. It builds one selection, "_id IN (...)", with one placeholder per entry in ids, runs it once, and wraps everything in a try whose general catch logs "queryPhotosByIds failed" and returns emptyList(). Any exception therefore costs the caller the whole result, however many of the requested photos are perfectly readable.

The size of the input can itself be the cause of such an exception. SQLite limits the number of bound arguments in one statement, and older versions set that limit at 999 by default. Nothing in this function bounds ids.size, so a long list can turn into a statement that the database refuses. AlbumViewModel passes its photoIds straight in once it knows they are not empty, so the length is probably whatever the user's selection or scan produced.

Take 1200 distinct IDs on a device with the 999 limit. Under the present lines the query carries 1200 placeholders, the database most likely rejects it, the catch runs, and the caller gets an empty list. The log holds the exception and a fixed text that says nothing about 1200. From the caller's side this is identical to 1200 photos that were all deleted.

The second weakness is the null cursor. ContentResolver.query may return null, and all three functions handle that with a safe call, so the cursor block is skipped and the list comes back as it was. In capturePhotoScanSnapshot and queryPhotos that is an empty list, and in queryPhotosByIds it is a list of null slots that filterNotNull reduces to nothing. None of them writes a log line, so a provider that does not answer is indistinguishable from a device without photos.

For the ID lookup I want to split ids into consecutive pieces of at most 500 and give each piece its own try. 500 sits well below 999, so the argument count stops being a cause of failure, and it is still large enough that ordinary lists need just one query. The constant belongs in the companion object next to PROJECTION, private, with a comment that explains where the number comes from.

With the same 1200 IDs, the new loop runs three queries, for positions 0..499, 500..999 and 1000..1199. None of them comes near the limit, so all matching photos arrive in input order. If the second query throws for some other reason, the photos from the first and third still come back, and the error line reads "queryPhotosByIds failed: positions 500..999 of 1200" together with the exception.

I could keep one query and only improve the message, but then the long list would still fail and the log would merely describe it better. I could also split the list and leave a single try around the loop. That would fix the argument limit, yet one failing query would still discard what the others had already delivered, so the try has to sit inside the loop.

The order of the result does not depend on how the list is split. inputIndex and results are built once from the full ids before the loop, and every row is written to the slot that inputIndex gives for its ID. Duplicates keep their rule as well: for [5, 7, 5] the map holds 5 at index 2 and 7 at index 1, so the result stays [7, 5]. If an ID occurs at positions 0 and 700, both queries find it, both write to slot 700, and it still appears once.

An exception can also occur halfway through a cursor. Rows that were placed before that moment stay in results, because results now lives outside the try. I think that is right: those items were read completely, and the function already promises to leave out whatever it cannot find. When every query fails, all slots stay null and the caller gets an empty list, exactly as it does today.

CancellationException keeps its own catch and is rethrown, now from inside the loop. This matters more than before, because a swallowed cancellation would otherwise let the loop continue with the next query. The placeholder and toString lambdas stay inline in the function's own block, since PhotoIdMapper and PhotoIdQueryFunction refer to that block by its class.

For the null cursor I considered throwing an exception in queryPhotos and capturePhotoScanSnapshot. It would be the more honest signal, but callers currently receive an empty list there, and I would have to check that each of them survives a new exception. PhotoPagingSource takes the returned items directly, for example. A warning gives us the diagnosis without changing what anyone receives, so I choose that, and exceptions that already leave these two functions continue to do so.

The warnings should say which request was involved. If queryPhotos gets a null cursor for bucket 12 with offset 40 and limit 20, the present lines return an empty list silently. The new lines return the same empty list and log "queryPhotos failed: MediaStore query returned null, bucketId=12, offset=40, limit=20". capturePhotoScanSnapshot has no parameters, so its function name is enough, and queryPhotosByIds adds the positions and the total. An elvis branch after use is safe here, because the block ends in a loop and yields Unit, so the branch runs only when the cursor is null.

Some comments have to follow. The file header says that queryPhotosByIds returns an empty list on some errors, which will no longer describe it. The comment above the query in queryPhotos should mention that a null cursor is logged, and the @return text of queryPhotosByIds should say that items whose query failed are left out like items that were not found.

Tests should use a fake provider. One should pass 1200 IDs and assert that no query receives more than 500 arguments and that the result follows the input order. Another should let the middle query throw and expect the photos of the other two. Further cases should cover a duplicate that spans two queries, a null cursor for each of the three functions, and a list of exactly 500 IDs, which must lead to a single query. It is also worth pinning down that an exception from the provider still leaves queryPhotos, so that nobody later mistakes the new warning for a general catch.

@@ -5,8 +5,9 @@
  * snapshots and photo pages all see the same order. loadAlbums groups rows by bucket and puts a
  * combined entry with id -1 first, which queryPhotos treats the same as null. queryPhotos and
  * queryPhotosByIds share PROJECTION and readPhoto to build items. Failure handling differs:
- * loadAlbums and queryPhotosByIds return empty lists on some errors, while
- * capturePhotoScanSnapshot and queryPhotos let exceptions reach the caller.
+ * loadAlbums returns an empty list on some errors, queryPhotosByIds reads its IDs in batches and
+ * keeps what the other batches returned when one fails, while capturePhotoScanSnapshot and
+ * queryPhotos let exceptions reach the caller. A null cursor is logged and counts as no rows.
  */
 package com.renvozo.picchi.business.album.usecase
 
@@ -165,7 +166,7 @@
             while (cursor.moveToNext()) {
                 photoIds.add(cursor.getLong(idCol))
             }
-        }
+        } ?: SafeLogger.warn("PhotoDataUseCase", "capturePhotoScanSnapshot failed: MediaStore query returned null")
 
         photoIds
     }
@@ -204,8 +205,8 @@
             putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, offset)
         }
 
-        // A null cursor yields an empty list. A missing column throws from getColumnIndexOrThrow
-        // and is not caught here.
+        // A null cursor is logged and yields an empty list, which looks like the end of the album
+        // to the caller. A missing column throws from getColumnIndexOrThrow and is not caught here.
         contentResolver.query(uri, PROJECTION, queryArgs, null)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
@@ -221,7 +222,10 @@
                 )
                 photos.add(item)
             }
-        }
+        } ?: SafeLogger.warn(
+            "PhotoDataUseCase",
+            "queryPhotos failed: MediaStore query returned null, bucketId=$bucketId, offset=$offset, limit=$limit"
+        )
 
         photos
     }
@@ -230,58 +234,62 @@
      * 按给定id顺序批量查询媒体信息。
      *
      * @param ids 要查询的 MediaStore 图片 ID 列表
-     * @return 按输入id顺序返回查询到的媒体列表；查询不到的项忽略，不填充 null
+     * @return 按输入id顺序返回查询到的媒体列表；查询不到或所在批次查询失败的项忽略，不填充 null
      */
     suspend fun queryPhotosByIds(ids: List<Long>): List<MediaItem> = withContext(Dispatchers.IO) {
         // Returning early also avoids building the invalid SQL "_id IN ()".
         if (ids.isEmpty()) return@withContext emptyList()
 
-        try {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-            // 预建 id -> 输入顺序 索引 map
-            val inputIndex = HashMap<Long, Int>()
-            // With duplicate IDs, the last position wins. Input [5, 7, 5] maps 5 to index 2 and 7
-            // to index 1, so slot 0 stays null and the result is [7, 5].
-            for ((i, id) in ids.withIndex()) inputIndex[id] = i
-
-            // 预分配按输入顺序排列的结果列表
-            val results = ArrayList<MediaItem?>(ids.size)
-            for (i in ids.indices) results.add(null)
-
-            // One placeholder is added per ID. No sort order is requested because each row is
-            // placed into its input slot below.
-            contentResolver.query(
-                uri, PROJECTION, "_id IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray(), null
-            )?.use { cursor ->
-                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                val widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-                val heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-                val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-                val orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
-
-                while (cursor.moveToNext()) {
-                    val item = readPhoto(
-                        cursor, idIndex, dateModifiedIndex, widthIndex, heightIndex, sizeIndex, bucketIdIndex, orientationIndex
-                    )
-                    // 放入输入顺序对应的位置
-                    val idx = inputIndex[item.id] ?: continue
-                    results[idx] = item
-                }
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        // 预建 id -> 输入顺序 索引 map
+        val inputIndex = HashMap<Long, Int>()
+        // With duplicate IDs, the last position wins. Input [5, 7, 5] maps 5 to index 2 and 7
+        // to index 1, so slot 0 stays null and the result is [7, 5].
+        for ((i, id) in ids.withIndex()) inputIndex[id] = i
+
+        // 预分配按输入顺序排列的结果列表
+        val results = ArrayList<MediaItem?>(ids.size)
+        for (i in ids.indices) results.add(null)
+
+        for (start in ids.indices step ID_BATCH_SIZE) {
+            val batch = ids.subList(start, minOf(start + ID_BATCH_SIZE, ids.size))
+            val batchInfo = "positions $start..${start + batch.size - 1} of ${ids.size}"
+
+            try {
+                // One placeholder is added per ID. No sort order is requested because each row is
+                // placed into its input slot below.
+                contentResolver.query(
+                    uri, PROJECTION, "_id IN (${batch.joinToString(",") { "?" }})", batch.map { it.toString() }.toTypedArray(), null
+                )?.use { cursor ->
+                    val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    val dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+                    val widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+                    val heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+                    val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+                    val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                    val orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
+
+                    while (cursor.moveToNext()) {
+                        val item = readPhoto(
+                            cursor, idIndex, dateModifiedIndex, widthIndex, heightIndex, sizeIndex, bucketIdIndex, orientationIndex
+                        )
+                        // 放入输入顺序对应的位置
+                        val idx = inputIndex[item.id] ?: continue
+                        results[idx] = item
+                    }
+                } ?: SafeLogger.warn("PhotoDataUseCase", "queryPhotosByIds failed: MediaStore query returned null, $batchInfo")
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the general catch below does not swallow coroutine
+                // cancellation.
+                throw e
+            } catch (e: Exception) {
+                // 本批查询异常时保留已读取的结果，继续查询其余批次
+                SafeLogger.error("PhotoDataUseCase", "queryPhotosByIds failed: $batchInfo", e)
             }
-
-            results.filterNotNull()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the general catch below does not swallow coroutine
-            // cancellation.
-            throw e
-        } catch (e: Exception) {
-            // 查询异常时返回空列表
-            SafeLogger.error("PhotoDataUseCase", "queryPhotosByIds failed", e)
-            emptyList()
-        }
+        }
+
+        results.filterNotNull()
     }
 
     /** Every photo of the device that is a Live Photo, newest first. */
@@ -334,6 +342,12 @@
 
     companion object {
         /**
+         * Most IDs that queryPhotosByIds puts into one query. Each ID takes one bound argument,
+         * and older SQLite versions accept only 999 of them per statement by default.
+         */
+        private const val ID_BATCH_SIZE = 500
+
+        /**
          * Every column readPhoto reads must be listed here. Dropping one makes
          * getColumnIndexOrThrow throw in queryPhotos and queryPhotosByIds.
          */
